The test helper that drives the path animation can only look at a vehicle once. Tests take one snapshot and compare it, or check once that the centre lies on the path. So "the car stays on its track" is proven at a single instant, and "the car stays where it stopped" rests on two snapshots. Nothing can wait for a vehicle to start or come to rest, or watch it over a stretch of time. The helper should offer that watching, so tests can state these claims properly. A failure should say where the vehicle was, as translateX, translateY and rotate.

The helper runs everything on the UI thread through `onUi`. To see a vehicle it has two reads. `place` returns translateX, translateY and rotate as a `float[]`. `onPath` says whether the centre of the image lies inside a three-unit stroke of the path. Both are single looks. The only thing that waits is `waitFor`, which polls a boolean every 20 ms until it is true or the time runs out. It then fails with the bare text "timed out waiting for" plus a description.

The tests ask questions about time, not instants. The car should stay on its track while it drives. A stopped car should stay where it stopped. A faded-out car should be paused. Today a test can only take one `onPath` reading inside `onUi`, or compare a saved `place` with a later one using `assertArrayEquals`. One `onPath` reading shows nothing about the rest of the run. Two snapshots of a stopped car show nothing about the frames in between, and they depend on the test having waited long enough for the stop to take effect. No helper says "the vehicle has started moving" or "the vehicle is now at rest". So each test either sleeps a fixed time or checks too early.

I want four watchers, all built on `place` and `onPath`:
- one waits until the vehicle leaves its current place;
- one waits until two looks in a row agree, which means it is at rest;
- one checks over a span that the vehicle does not move;
- one checks over a span that it never leaves its path.

The three that deal with position return the place they settled on. That lets a test chain them: wait for rest, keep the returned place, press play, then wait for a move away from it.

One could write all of this as `waitFor` conditions in each test. But `waitFor` takes a `BooleanSupplier` that has no memory of an earlier place, and its failure text carries no position. Calling `place` from inside a condition is not possible either. `place` calls `EventQueue.invokeAndWait`, and that may not be called from the UI thread itself. So the watchers keep their state on the test thread and read the UI only through `onUi`.

For the path watcher I take the position and the on-path answer in the same UI call. If it asked `onPath` first and then called `place`, the animation could move between the two calls, and the message would name a point the vehicle had already left. A small private formatter turns a place into text like "x=100.0, y=50.0, rotate=30.0", and all the failure messages use it.

The 20 ms interval that `waitFor` uses becomes a named constant, `TICK`. The new watchers sample at the same rate, and the value stays exactly what it is today. `waitFor` keeps its behaviour and its message unchanged. Existing calls to `press`, `key`, `place`, `onPath`, `playLabel` and `playImageFile` behave exactly as they do now. The file gains imports for `java.util.Arrays` and for JUnit's static `assertArrayEquals`.

Some edge cases. Sampling at 20 ms means the rest watcher could see two equal looks while the animation merely skipped an update. A paused timeline, though, produces equal looks every time, and a moving one rarely repeats a float triple exactly, so I accept that. The rest watcher sleeps once before comparing, so it always looks at least twice. The move watcher compares with `Arrays.equals` on floats. Any change counts as a move, even a change in rotate alone, which is what a turn on the spot should count as. The still watcher keeps comparing until its time is up. If the span is shorter than one tick, it still looks once after sleeping, so a zero span is still a real check. The path watcher uses do/while, so it checks at least once, just like the single `onPath` call it replaces.

Here is an example with a car paused at translateX 100, translateY 50, rotate 30. Today a test saves that place, waits some chosen time and compares once. It passes if the car is there at that moment. Under the still watcher with 500 ms, the test takes about twenty-five looks. If the car drifted to x=101 at the tenth look, `assertArrayEquals` would fail with "the vehicle moved away from x=100.0, y=50.0, rotate=30.0". Now suppose the same paused car is handed to the move watcher with 1000 ms. It does not move, so after a second the watcher fails with "timed out waiting for the vehicle to leave x=100.0, y=50.0, rotate=30.0". Today the only way to notice this is a bare "timed out waiting for ..." from `waitFor`.

A second example: a ship driving along its route. The path watcher over 2000 ms runs about a hundred checks. If the centre ever falls outside the three-unit stroke, the failure reads "the vehicle left its path at" followed by the exact x, y and rotate seen in that same call. A single `onPath` assertion can only catch a stray frame if it happens to land on that frame.

The tests should use the watchers where they now take snapshots. The play test should wait for the car to move after the press, keep to its path while driving, then rest after the stop and hold still. The choose test can use the still watcher on the faded-out car, and the path watcher on the ship. The watchers would also deserve a quick check that they do fail. For example, the still watcher run on a car that is playing should raise an `AssertionError` that names a position.

@@ -1,10 +1,12 @@
 package pathanimation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.awt.BasicStroke;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javafx.scene.Node;
@@ -17,6 +19,9 @@
 
 /** Drives the program as a user would, on the UI thread that runs all of its code. */
 final class Program {
+    /** How long the helpers sleep between two looks at the program. */
+    private static final long TICK = 20;
+
     private Program() {
     }
 
@@ -44,7 +49,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(TICK);
         }
     }
 
@@ -87,10 +92,70 @@
         return onUi(() -> new float[] {vehicle.get$translateX(), vehicle.get$translateY(), vehicle.get$rotate()});
     }
 
+    /** Waits up to ms for the vehicle to leave where it is now; returns its new place. */
+    static float[] waitForMove(ImageView vehicle, long ms) throws Exception {
+        float[] from = place(vehicle);
+        float[] now = from;
+        long end = System.currentTimeMillis() + ms;
+        while (Arrays.equals(from, now)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the vehicle to leave " + where(from));
+            }
+            Thread.sleep(TICK);
+            now = place(vehicle);
+        }
+        return now;
+    }
+
+    /** Waits up to ms for the vehicle to come to rest: two looks in a row at the same place. */
+    static float[] waitForRest(ImageView vehicle, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        float[] before = place(vehicle);
+        while (true) {
+            Thread.sleep(TICK);
+            float[] now = place(vehicle);
+            if (Arrays.equals(before, now)) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the vehicle to stop, last at " + where(now));
+            }
+            before = now;
+        }
+    }
+
+    /** Checks for ms that the vehicle does not move from where it is now; returns that place. */
+    static float[] holdsStill(ImageView vehicle, long ms) throws Exception {
+        float[] at = place(vehicle);
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Thread.sleep(TICK);
+            assertArrayEquals(at, place(vehicle), "the vehicle moved away from " + where(at));
+        } while (System.currentTimeMillis() < end);
+        return at;
+    }
+
+    private static String where(float[] place) {
+        return "x=" + place[0] + ", y=" + place[1] + ", rotate=" + place[2];
+    }
+
     /** True when the vehicle's centre lies on the path (within 1.5 units). */
     static boolean onPath(ImageView vehicle, Path path) {
         float x = vehicle.get$translateX() + vehicle.get$image().get$width() / 2;
         float y = vehicle.get$translateY() + vehicle.get$image().get$height() / 2;
         return new BasicStroke(3).createStrokedShape(path.geometry$()).contains(x, y);
     }
+
+    /** Checks for ms, at every look, that the vehicle's centre stays on the path. */
+    static void keepsToPath(ImageView vehicle, Path path, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            String off = Program.<String>onUi(() -> onPath(vehicle, path) ? null
+                    : where(new float[] {vehicle.get$translateX(), vehicle.get$translateY(), vehicle.get$rotate()}));
+            if (off != null) {
+                fail("the vehicle left its path at " + off);
+            }
+            Thread.sleep(TICK);
+        } while (System.currentTimeMillis() < end);
+    }
 }
